A dehydrator batch can last for hours, yet apart from the sound at the start, the block itself gives a nearby player no sign that it is working. In a room with several stations, you can't tell at a glance or by ear which dehydrators are drying and which are idle.

Make a running dehydrator look and sound alive: a little pale vapour rising from the top of its casing, and a quiet working noise now and then. An idle one should stay still and silent. Hitbox, batch length, and existing load and start sounds must not change.

The dehydrator describes itself as a station that runs batches for a configured number of hours, so most of its life is spent in the middle of a batch. The feedback this class supplies sits at the edges of that time: a load sound, then a button click from `startSound` when the batch begins. After the click, the class adds nothing for a player to see or hear. The block model may well differ with the state, but that lives in resources and still has to be checked; either way, a static texture is easy to miss across a room and says nothing to the ear.

The information needed is already in the block state. `RUNNING` is a public property, and the game tests assert it as true and false on placed dehydrators, so it is a dependable sign of whether a batch is going. The station code probably sets it at the start and clears it at the end. I therefore need no new state, no saved data and no message from the block entity; I only need to read that flag on the client and react to it.

The natural place is `animateTick`, which the game calls on the client at random for blocks near the player. The alternative suggested by the class is a ticker on `DehydratorBlockEntity`, sending particles from the server. That would cost network traffic for pure decoration and would spread the feature over a second class. With `animateTick` the work happens only where someone is close enough to notice, and the server does nothing extra. I call the super method first, so that anything the station base does there, now or later, is kept.

The vapour has to leave the top of the casing, not the top of the full block. The shape today is `Block.box(2, 0, 2, 14, 12, 14)`, with its numbers written straight into the call. If I repeated 2 and 12 in the particle code, a later resize would leave wisps floating above the lid or coming out of its sides. So I name the inset and the height once and let both the hitbox and the vapour use them. The box comes out the same: the far edge is 16 minus 2, which is 14, and the height stays 12.

Take a dehydrator at x 10, y 64, z 10 with the flag on. At present, an animation call adds nothing from this class. With the change, each wisp starts at y 64.75, since 12 sixteenths is 0.75. A random draw of 0.5 on both axes puts it at 10.5, the middle of the lid, and a draw of 0 gives 10.125, exactly on the near edge. Draws stay below 1, so the far edge at 10.875 is never passed. The same block with the flag off takes the early return and adds no wisp and no sound.

The amounts should stay modest, because several dehydrators may stand side by side. Each call draws between zero and two wisps, which keeps the flow uneven and avoids a steady column. I pick the white smoke particle because the dark kind would suggest that something is burning, and I give it only a slight upward push. The noise plays on about one call in twelve, at volume 0.4 and with a pitch that varies a little between 0.8 and 1.0, so neighbouring machines don't sound like one loop. The smoker's ambient sound suits warm moving air and needs no new asset. It goes through the blocks sound category, so the player's block volume slider governs it.

The feature is purely local. `playLocalSound` and `addParticle` on the client level tell the server nothing, and no drying result or timing depends on them. The random source is the one passed in for animation, so no server-side random sequence is touched either. If the flag clears between two calls, the next call simply does nothing; a particle already in the air fades on its own, so there is nothing to clean up.

For callers, the surface stays as it is. `RUNNING` keeps its name and type, the properties constructor that the block registry uses is untouched, and the new constants and helpers are private. The class comment and the header comment both list what the block does, so they should mention the effects as well, or they would undersell it.

The existing game tests run on the server side and don't see client particles, so they can't pin the effects themselves. What they can usefully hold is the flag turning on and off, which they already assert, and I would add a check that the shape still spans 2 to 14 across and 12 high. The vapour and the sound need a look in a client: start one dehydrator beside an idle one, confirm that only the first gives off wisps, and confirm that they begin at the lid.

@@ -2,6 +2,7 @@
  * Defines a processing station block by filling in the hooks StationBlock leaves open. Those hooks
  * are its codec, the RUNNING property used as its busy flag, and a batch length from the
  * configured dry hours. The rest are a message name, a smaller hitbox, and load and start sounds.
+ * While a batch runs, clients near the block also see vapour rise from it and hear it work.
  * Placing it creates a DehydratorBlockEntity, which picks the recipes it processes.
  */
 package com.obnerel.streettrade.shrooms;
@@ -11,8 +12,12 @@
 import com.obnerel.streettrade.station.StationBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +27,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The dehydrator: a station that runs batches for a configured number of hours. */
+/**
+ * The dehydrator: a station that runs batches for a configured number of hours, giving off vapour
+ * and a quiet working noise for as long as it runs.
+ */
 public class DehydratorBlock extends StationBlock {
 
     /**
@@ -33,10 +41,18 @@
 
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
 
-    /**
-     * Box units are sixteenths of a block: inset 2 on each side and 12 high.
-     */
-    private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 12, 14);
+    /** Casing size in sixteenths of a block, shared by the hitbox and the vapour. */
+    private static final int INSET = 2;
+    private static final int HEIGHT = 12;
+
+    private static final VoxelShape SHAPE =
+            Block.box(INSET, 0, INSET, 16 - INSET, HEIGHT, 16 - INSET);
+
+    /** Most wisps of vapour that one animation call may add. */
+    private static final int MAX_WISPS = 2;
+
+    /** The working noise plays on one animation call in this many. */
+    private static final int NOISE_INTERVAL = 12;
 
     public DehydratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,6 +95,40 @@
         return SoundEvents.STONE_BUTTON_CLICK_ON;
     }
 
+    /**
+     * Client-side effects only: the game calls this at random for blocks near the player. An idle
+     * dehydrator adds nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(RUNNING)) {
+            return;
+        }
+        int wisps = random.nextInt(MAX_WISPS + 1);
+        for (int i = 0; i < wisps; i++) {
+            addWisp(level, pos, random);
+        }
+        if (random.nextInt(NOISE_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.SMOKER_SMOKE, SoundSource.BLOCKS,
+                    0.4F, 0.8F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    /** Starts one wisp at a random spot on the lid, drifting slowly upwards. */
+    private static void addWisp(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + acrossLid(random);
+        double y = pos.getY() + HEIGHT / 16.0;
+        double z = pos.getZ() + acrossLid(random);
+        level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z, 0.0, 0.01, 0.0);
+    }
+
+    /** A random offset within the block, in blocks, that stays inside the casing's edges. */
+    private static double acrossLid(RandomSource random) {
+        return (INSET + random.nextDouble() * (16 - 2 * INSET)) / 16.0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
